Callers that show a debug switch row get only the bare child views and must set the text, state, divider and change listener themselves. That goes wrong easily: a reused row can report its new state to the previous setting's listener, and several rows on one screen can overwrite each other's state when the screen is recreated. We want one supported way to fill a row, refresh its state silently and grey it out. Rows filled this way should flip when tapped anywhere and show only the state the caller gives. Callers that use the views directly must see no difference.

The class today is a pure holder. It exposes `root`, `divider`, `switchToggle` and the other children as public final fields, and its only instance method near them is `getRoot`. Nothing in it knows what a switch row means, so everyone who wants a working row has to combine the same handful of calls on the raw views, and the order of those calls matters more than it appears to.

The first trap is in `switchToggle`. A `CompoundButton` reports every real change of state to the attached listener, whether a finger or a `setChecked` call caused it. Suppose a row shows "Show grid" as checked, with listener A attached, and is then reused for "Slow animations", which is off. A caller that sets the text, calls `setChecked(false)` and only then attaches listener B makes A receive false, and the grid is turned off although nobody touched it. With the public fields alone, nothing guards against that order.

The second trap comes from the view IDs. Each row is inflated from the same layout, so each switch carries the same ID, and the platform stores saved view state by ID. Take three rows in one plain parent with states true, false, false. On saving, the last switch overwrites the entries of the first two, and after the screen is recreated the first row is restored to false. If its listener is already attached at that moment, it is also told about a change that never happened. A recycling list probably avoids this for its children, but a simple vertical parent does not.

I want to solve both in the holder itself, because the holder is the one place that has all the views of a row together. A helper elsewhere would work too, but it would need the same views passed in and could not remember the row's listener without a tag or a map. So I add an instance method, `showRow`, which takes the text, the state, whether the divider is shown, and an optional listener. The listener is kept in a private field, `rowListener`, which is the only new state.

The silent state change is its own public method, `updateChecked`, and `showRow` goes through it. It detaches the listener, sets the state, and attaches `rowListener` again. For the reused row above, `showRow("Slow animations", false, true, B)` first stores B, then detaches A, then sets false, and finally attaches B. A hears nothing, B hears nothing yet, and the next tap reports true to B. Making it public also covers a setting that changes elsewhere while its row is on screen, which otherwise would need the same detach and attach sequence in caller code.

There is a visual side as well. On a row that is already laid out, `SwitchCompat` slides its thumb when the state changes. That is right for a tap but misleading for a row that has just become a different setting, so `updateChecked` calls `jumpDrawablesToCurrentState` after `setChecked`, which finishes the animation at once. Taps do not go through this method, so they keep their slide.

For the restore problem, `showRow` turns off state saving on the switch. The alternative is a generated ID per row, but then the switch would no longer answer to the ID that `bind` looks up, and IDs would have to stay stable across recreation to be of any use. Since the caller supplies the state every time, the saved copy has no value. In the three row example nothing is stored for the switches, so filling the rows again gives true, false, false. I do this in `showRow` and not in the constructor, so that a caller who only uses the views keeps the platform's saving behaviour.

The tap target should be the whole row, since a debug list is easier to use when the label reacts too. I put the click listener on `root`, because it encloses everything, whereas how the label and the switch are nested in the container is something I would have to check in the layout. A touch on the switch is consumed by the switch itself, so it cannot toggle twice. A touch elsewhere reaches `root` and calls `toggle`, which runs through the ordinary change path and so notifies the listener. If the layout marks an inner view as clickable, that view would swallow the tap, which still has to be checked.

Greying out needs three views to agree. `setRowEnabled` therefore sets `root`, `label` and `switchToggle` together: disabling only the switch would leave the row tap able to flip it. A reused row might still be disabled from its previous setting, so `showRow` ends by enabling the row, and a caller who wants it grey calls `setRowEnabled(false)` afterwards. I document that order on the method, as the reverse order has no lasting effect.

One interaction deserves a warning in the field comment. Since `switchToggle` stays public, a caller can still attach a listener to it directly, and the next `updateChecked` would replace that with `rowListener`, which may be null. I do not want to hide the field, because other code may rely on it, so the comment says who owns the listener once `showRow` is in use. A null listener is legitimate: the row then shows and toggles without telling anyone.

Compatibility is simple to argue. The existing fields keep their names and types, `getRoot` is unchanged, and the new behaviour begins only when one of the new methods is called. The new field is private and starts as null, so nobody constructing the holder has to pass anything extra. The only import needed is `CompoundButton`, for the listener type. The comments on the file, the class and the affected fields should mention the row methods, since a reader would otherwise still take this for a plain holder.

A test should fill a row with true and listener A, fill it again with false and listener B, and assert that neither was called, that the switch is off, and that the text and divider match the second call. It should then click `root` and expect B to get true exactly once. Further cases are `updateChecked` staying silent while a later click still reports, a disabled row becoming enabled when filled again, and two filled rows in one parent keeping different states after saving and restoring the hierarchy.

@@ -3,12 +3,15 @@
  * AppCompat switch. Both inflate overloads inflate the layout and pass it to bind. bind finds the
  * four children by ID in field order and throws NullPointerException, naming the resource, on the
  * first absent one. It builds the holder only after all lookups succeed.
+ * showRow, updateChecked and setRowEnabled drive the bound views as one switch row. Until one of
+ * them is called, the views behave exactly as inflated.
  */
 package com.ralvonex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,12 @@
 
 /**
  * Binding类，对应 res/layout/item_debugui_switch.xml
+ * 用 showRow 填充一行开关，可在复用的行上重复调用
  */
 public final class ItemDebuguiSwitchBinding implements ViewBinding {
+    /**
+     * The whole row. After showRow, a tap anywhere on it flips the switch.
+     */
     @NonNull
     public final FrameLayout root;
 
@@ -32,7 +39,8 @@
     public final LinearLayout container;
 
     /**
-     * Plain View type, so the divider's actual widget class is not constrained.
+     * Plain View type, so the divider's actual widget class is not constrained. showRow decides
+     * for each row whether it is visible.
      */
     @NonNull
     public final View divider;
@@ -43,9 +51,17 @@
     /**
      * Typed as SwitchCompat, so the layout must declare this ID on a SwitchCompat or subclass; a
      * platform Switch would fail the assignment in bind.
+     * Once showRow is used, pass the change listener there: one attached here directly is replaced
+     * by the next showRow or updateChecked.
      */
     @NonNull
     public final SwitchCompat switchToggle;
+
+    /**
+     * Listener of the setting the row shows now, kept so that updateChecked can reattach it.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener rowListener;
 
     public ItemDebuguiSwitchBinding(@NonNull FrameLayout root, @NonNull LinearLayout container,
             @NonNull View divider, @NonNull TextView label, @NonNull SwitchCompat switchToggle) {
@@ -60,6 +76,56 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one setting and enables it. Can be called again on a reused row: neither
+     * the previous listener nor the new one is told about the state set here.
+     *
+     * @param text name of the setting
+     * @param checked state to show
+     * @param showDivider whether this row's divider is visible
+     * @param listener told about later changes, or null for none
+     */
+    public void showRow(@NonNull CharSequence text, boolean checked, boolean showDivider,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        label.setText(text);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        // All rows share one switch ID, so saved states would overwrite each other. The caller
+        // supplies the state anyway.
+        switchToggle.setSaveEnabled(false);
+        rowListener = listener;
+        updateChecked(checked);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToggle.toggle();
+            }
+        });
+        setRowEnabled(true);
+    }
+
+    /**
+     * Shows a new state without telling the listener given to showRow and without animation.
+     */
+    public void updateChecked(boolean checked) {
+        // setChecked reports to whichever listener is attached, so detach it for the call.
+        switchToggle.setOnCheckedChangeListener(null);
+        switchToggle.setChecked(checked);
+        switchToggle.jumpDrawablesToCurrentState();
+        switchToggle.setOnCheckedChangeListener(rowListener);
+    }
+
+    /**
+     * Enables or greys out the whole row, including the tap on it. Call it after showRow, which
+     * always enables the row.
+     */
+    public void setRowEnabled(boolean enabled) {
+        root.setEnabled(enabled);
+        label.setEnabled(enabled);
+        switchToggle.setEnabled(enabled);
     }
 
     @NonNull
